A failed or broken login reply currently changes the shared dispatch client. As soon as the login element opens, parsing writes its token key and company id into the client, even if the reply never confirms success. A truncated document, a malformed one, or a reply that ends without the closing login tag leaves the client holding the token and company of an unconfirmed login, and a session that was working can be silently replaced. The shared client should change only when the reply actually reports success. Otherwise it should stay exactly as it was.

Today `parse` reacts to the opening login element by going straight to `CommandDispatchClient.getCommandDispatchClient()`. It calls `setTokenkey` with the `tokenkey` attribute and `setCompanyId` with the `cid` attribute, run through `StringUtils.toInt(..., 0)`. The `uid` and `uactived` attributes go onto the fresh `User`. Success is decided later, at the closing login tag, which sets `StateCode.OK`, attaches the `Result` and returns. The existing comment even admits the consequence: the token and company id reach the shared client during parsing, so they change even if the reply never reaches a closing login tag.

That is the bug. The `User` and `Result` are fresh objects, so partially filling them does no harm. A caller that sees a non-OK `Result` simply discards them. The dispatch client is different: it is shared, process-wide state that other requests use. The login flow calls `loginUserCenter`, checks `getValidate().OK()`, and only on success reads `getTokenkey()` from the client to open the mobile-server session. On failure it only copies the error message. So a failed parse is treated as a failed login by the caller, but the client has already been changed underneath it.

Here is a concrete case. Say the reply is `<login tokenkey="abc" uid="7" cid="12">` and the stream then breaks, so `next()` throws `XmlPullParserException`. Today the client ends up with token "abc" and company 12. The catch only logs, and the user comes back with a `Result` still at code 0. The caller reports a failed login, yet every later command goes out with "abc" and 12 instead of whatever session was there before. With the fix, the same input still returns code 0 and uid 7 on the user, but the client keeps its previous token and company id.

The fix is to hold the two values in local variables while parsing and hand them to the client only at the closing login tag. That tag is the one place where the method already decides "this is a success" and returns. I keep the raw attribute strings, `pendingTokenkey` and `pendingCid`, both starting as null. At the closing tag I apply each one only if it is non-null. This keeps the present rule that a missing attribute leaves the client's existing value alone. The `cid` conversion still goes through `StringUtils.toInt(pendingCid, 0)` at that moment, so a non-numeric cid still becomes 0 exactly as before. I apply the token before the company id, the same order the start-tag code uses now.

The code suggests another approach: snapshot the client's token and company id at the start and restore them in the `finally` or after the loop when no success was seen. I prefer deferring. Restoring means writing the shared client twice, and in between other code could read the half-applied state. It also depends on having getters for both values. I can only be sure of `getTokenkey`, which the login flow uses; a company id getter would still have to be checked. Deferring touches the client once, only on success, and uses only the two setters the method already calls.

I also consider applying the values at the start tag when no `errorInfo` code has been seen. That does not help. Success is defined by the closing tag, not by the absence of an error, and a truncated reply usually has no error element at all. The closing tag is the right trigger.

Success behaves exactly as before. Take `<login tokenkey="abc" uid="7" cid="12" uactived="1"></login>`. The start tag fills `uid` 7 and `actived` "1" on the user and remembers "abc" and "12". The closing tag then sets token "abc" and company 12 on the client, sets the code to OK, and returns. That is the same outcome as today, only at a slightly later moment within the same call. A self-closing `<login .../>` also works, because the pull parser reports a START_TAG followed by an END_TAG for an empty element. The caller's later `getTokenkey()` therefore still sees the new token.

If the login element appears more than once before a closing tag, the last non-null value of each attribute wins. That matches today, where each start tag overwrote the client directly. If a closing login tag arrives after an `errorInfo` with a non-zero code, the code still becomes OK and the client is updated. That is the existing documented rule, which I am not changing here.

Deferring also covers the `IOException` path from `next()`, which propagates after the `finally` closes the stream. Previously the client could already have been updated before the exception. Now nothing reaches it unless the closing tag was parsed first. The `XmlPullParserException` path logs and falls through to the final `setValidate`. Nothing is applied there either, because the only place that touches the client is inside the closing-tag branch.

Several comments become false and need mending. The file header says the token key and company id go straight into the shared client. The start-tag comment describes the early write. The closing-tag comment should say the client is updated there. The catch block and the final fallthrough comments should say the client is left untouched. The `uid` and `uactived` handling, the `errorInfo` handling, and the returned objects do not change.

A caller can notice one difference: after a failed, truncated or malformed login reply, `getTokenkey()` and the company id on the shared client now return their previous values instead of the ones from the unconfirmed reply. The existing login flow reads the token only after a successful check, so it is unaffected. Any other caller that, probably by accident, relied on the client being updated after a failed parse would still have to be checked.

A test should feed three documents through `parse` with a known token and company id set on the client beforehand. First, a full reply with a closing login tag: the client takes the new values and the code is OK. Second, an opening login element followed by a premature end or malformed content: the client keeps the old values, the code is 0 and the uid is still read. Third, a login element without a `tokenkey` but with a closing tag: the old token stays while the company id updates.

@@ -1,9 +1,10 @@
 /*
  * Parses a login reply in XML into a User and a Result. An errorInfo element gives an error code
- * and a message. A login element gives a token key and a company id, which go straight into the
- * shared CommandDispatchClient, plus the uid and the activation flag, which stay on the User. The
- * closing login tag marks success and ends parsing. Without it, the Result keeps what errorInfo
- * set, or 0 (FAILED) if there was none.
+ * and a message. A login element gives a token key and a company id, which are held back until the
+ * login succeeds and only then go into the shared CommandDispatchClient, plus the uid and the
+ * activation flag, which stay on the User. The closing login tag marks success, hands the held
+ * token key and company id to the shared client, and ends parsing. Without it, the Result keeps
+ * what errorInfo set, or 0 (FAILED) if there was none, and the shared client is left as it was.
  */
 package com.ixvelio.kf.bean;
 
@@ -81,6 +82,11 @@
 	public static User parse(InputStream inputStream) throws IOException, AppException {
 		User user = new User();
 		Result res = new Result();
+		// Token key and company id from the login element. They are kept here and only handed to
+		// the shared client once the closing login tag confirms success, so that a failed,
+		// truncated or malformed reply cannot overwrite the session held by the shared client.
+		String pendingTokenkey = null;
+		String pendingCid = null;
 
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		try {
@@ -98,24 +104,31 @@
 						if (null != xmlPullParser.getAttributeValue(null, "message"))
 							res.setErrorMessage(xmlPullParser.getAttributeValue(null, "message"));
 					}
-					// The token and company id reach the shared client during parsing, so they
-					// change even if the reply never reaches a closing login tag.
+					// The token and company id are only remembered here. The shared client gets
+					// them when the closing login tag arrives, so a reply that never gets there
+					// leaves the client as it was.
 					if ("login".equals(tag)) {
 						if (null != xmlPullParser.getAttributeValue(null, "tokenkey"))
-							CommandDispatchClient.getCommandDispatchClient().setTokenkey(xmlPullParser.getAttributeValue(null, "tokenkey"));
+							pendingTokenkey = xmlPullParser.getAttributeValue(null, "tokenkey");
 						if (null != xmlPullParser.getAttributeValue(null, "uid"))
 							user.setUid(StringUtils.toInt(xmlPullParser.getAttributeValue(null, "uid"), 0));
 						if (null != xmlPullParser.getAttributeValue(null, "cid"))
-							CommandDispatchClient.getCommandDispatchClient().setCompanyId(StringUtils.toInt(xmlPullParser.getAttributeValue(null, "cid"), 0));
+							pendingCid = xmlPullParser.getAttributeValue(null, "cid");
 						if (null != xmlPullParser.getAttributeValue(null, "uactived"))
 							user.setActived(xmlPullParser.getAttributeValue(null, "uactived"));
 					}
 					break;
 
 				case XmlPullParser.END_TAG:
-					// A closing login tag means success. The code becomes OK even if errorInfo set
-					// another value, and parsing stops here.
+					// A closing login tag means success. The held token key and company id go to
+					// the shared client now, the code becomes OK even if errorInfo set another
+					// value, and parsing stops here.
 					if ("login".equals(tag)) {
+						CommandDispatchClient client = CommandDispatchClient.getCommandDispatchClient();
+						if (null != pendingTokenkey)
+							client.setTokenkey(pendingTokenkey);
+						if (null != pendingCid)
+							client.setCompanyId(StringUtils.toInt(pendingCid, 0));
 						res.setErrorCode(StateCode.OK);
 						user.setValidate(res);
 						return user;
@@ -129,13 +142,13 @@
 			} //end_while
 		} catch (XmlPullParserException e) {
 			// A malformed document is only logged, and the user comes back with whatever Result
-			// was gathered.
+			// was gathered. The shared client is not touched in that case.
 			e.printStackTrace();
 		} finally {
 			inputStream.close();
 		}
 		// Reached only when no closing login tag was seen, so the code here is from errorInfo or
-		// the default 0.
+		// the default 0, and any token key or company id from the login element is dropped.
 		user.setValidate(res);
 		return user;
 	}
